The read limit misbehaves once it drops below zero. A negative readlimit passed to mark, or a consume call for more bytes than are left, leaves a limit that is not treated as spent: clampToLimit returns odd negative counts instead of -1, and available can report a negative number. Such a limit should behave exactly like a used-up one, with available giving no more than 0. Any negative readlimit, Integer.MIN_VALUE included, should mean zero bytes allowed, and very large counts given to consume must not wrap around. Otherwise the cap fails just when it is exceeded.

The limit lives in one int, remainingLimit, which does two jobs: it counts the bytes still allowed, and with the value Integer.MIN_VALUE it says that no limit is set. Everything between that marker and zero has no meaning of its own, yet the present code can put values there. mark stores readlimit as it comes, and consume stores the plain result of a subtraction. The question is what the rest of the class makes of such a value.

clampToLimit recognises a spent limit only by equality with 0. Take mark(10) followed by consume(12): remainingLimit becomes -2. clampToLimit(1) then finds that the limit is neither 0 nor Integer.MIN_VALUE and returns Math.min(-2, 1), which is -2. Its comment promises -1 for a spent limit, and code that compares the result with -1 probably carries on and touches the wrapped stream. So the cap stops holding exactly when it has been overrun. mark(-5) gets there more directly: a request for 4096 comes back as -5. mark(-1) happens to give -1, but only because the stored number equals the signal.

available has the same gap from another side. With remainingLimit at -2 and 100 bytes available in the wrapped stream, Math.min gives -2, which makes no sense as a byte count. A caller that sizes a buffer from it would fail in a place far from the cause.

The cast in consume adds a subtler fault. The subtraction is done in long, but the result is then cut down to int. With 10 left, consume(3000000000L) computes -2999999990, and the cast turns that into 1294967306, so overrunning the limit leaves a much larger one. The reverse can happen too: consume accepts negative counts other than -1 and gives those bytes back, so near Integer.MAX_VALUE the sum can wrap to a negative value. Counts like these are probably rare, but the method is public and takes a long, so it should cope with them.

I want both writers to store only meaningful values, so I bound the number while it is still a long: zero or less becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. mark and consume need the same rule, so one small private helper serves both. After that, mark(10) and consume(12) leave 0, clampToLimit(1) returns -1, and available returns 0 for the same 100 bytes. The consume(3000000000L) case also leaves 0.

Fixing only the writers is not quite enough, because remainingLimit is a public field and other code can assign to it. So clampToLimit treats any value of zero or below as spent, and available raises the limit to 0 before comparing. The order inside clampToLimit matters here: Integer.MIN_VALUE is itself below zero, so the check for no limit has to come first, or every unmarked stream would look finished. Throwing an exception for a negative readlimit would be an alternative, but mark accepts any int today, and a limit of zero is the gentler reading.

One result does change in kind. mark(Integer.MIN_VALUE) currently stores the marker and so lifts the cap by accident; it will now allow nothing, like every other negative argument. I think that is right, since asking for a negative allowance should never mean unlimited reading, and reset is the way to lift the cap. The argument handed on to super.mark stays as it is. Ordinary use is unaffected: with 10 left, a request for 4096 still becomes 10, consume(4) still leaves 6, and consume(-1) is still ignored.

Tests should pin down mark(10) with consume(12), then clampToLimit(1) giving -1 and available giving 0. They should repeat that for mark(-1), mark(-5) and mark(Integer.MIN_VALUE), and for a negative value assigned straight to the field. A case with consume(3000000000L) guards the wrap-around, and one with mark(Integer.MAX_VALUE) and consume(-5) guards the upper bound, where the limit should stay at Integer.MAX_VALUE. Finally, a stream that was never marked should still pass a request of 4096 through unchanged, which protects the order of the checks.

@@ -19,19 +19,23 @@
 
   /**
    * Returns the wrapped stream's available byte count, capped at the remaining limit when one is
-   * set.
+   * set. A limit below zero counts as spent, so it caps the result at 0.
    */
   @Override
   public int available() throws IOException {
     return remainingLimit == Integer.MIN_VALUE
         ? super.available()
-        : Math.min(remainingLimit, super.available());
+        : Math.min(Math.max(remainingLimit, 0), super.available());
   }
 
+  /**
+   * Sets the limit to readlimit bytes. Any negative value, Integer.MIN_VALUE included, sets a limit
+   * of zero rather than lifting the cap.
+   */
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
-    remainingLimit = readlimit;
+    remainingLimit = toLimit(readlimit);
   }
 
   @Override
@@ -65,12 +69,27 @@
     return result;
   }
 
+  /**
+   * Takes byteCount off the limit when one is set. Using more than is left spends the limit; it
+   * never goes below zero.
+   */
   public final void consume(long byteCount) {
     // A -1 from a read at end of stream is not subtracted.
     if (remainingLimit == Integer.MIN_VALUE || byteCount == -1) {
       return;
     }
-    remainingLimit = (int) (remainingLimit - byteCount);
+    remainingLimit = toLimit(remainingLimit - byteCount);
+  }
+
+  /**
+   * Bounds a count to 0..Integer.MAX_VALUE before it is stored as the limit. This is done on the
+   * long, so a large count cannot wrap around or turn into the Integer.MIN_VALUE marker.
+   */
+  private static int toLimit(long byteCount) {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    return (int) Math.min(byteCount, Integer.MAX_VALUE);
   }
 
   @Override
@@ -86,12 +105,14 @@
   }
 
   /**
-   * With 10 bytes left a request for 4096 becomes 10; at 0 left it returns -1; with no mark the
-   * request passes through.
+   * With 10 bytes left a request for 4096 becomes 10; at 0 left or below it returns -1; with no
+   * mark the request passes through.
    */
   public final long clampToLimit(long byteCount) {
-    return remainingLimit == 0
-        ? -1
-        : (remainingLimit == Integer.MIN_VALUE ? byteCount : Math.min(remainingLimit, byteCount));
+    // The no-limit marker is itself negative, so it has to be ruled out first.
+    if (remainingLimit == Integer.MIN_VALUE) {
+      return byteCount;
+    }
+    return remainingLimit <= 0 ? -1 : Math.min(remainingLimit, byteCount);
   }
 }
